The parcel timeline comes out wrong in two ways. Trace nodes keep whatever order the server sends, so the screen cannot rely on the latest event being first. A `statusTime` sent as a formatted date string such as "2013-05-01 08:00:00" is not read at all and shows as 1970.

The timeline should list the newest event first. Times should be read whether they arrive as epoch milliseconds or as a "yyyy-MM-dd HH:mm:ss" string. A malformed trace entry should not break the whole result.

Today the loop builds each LogisticsNode straight from `traceArray.optJSONObject(i)`. It takes `statusDesc` with `optString` and `statusTime` with `optLong`, then wraps the long in a `Date`. The list goes into `l.logisticsNodes` in array order. Three weaknesses follow from those lines.

First, there is no ordering. The timeline is only as ordered as the payload happens to be, and nothing here promises that. Second, `optLong` reads only numbers and numeric strings, so a date-formatted string silently becomes 0. The comment already admits that 0 means the epoch. Third, `optJSONObject(i)` returns null for any entry that is not an object, for example a stray null or string in the array. The very next call on that result then throws.

I want the manager to hand back a timeline a screen can draw directly: newest event first, with a real time on every node the server gave a readable time for. This is the manager's own job. It is the single place that turns the trace JSON into nodes, so interpreting and ordering the times belongs here and not in the activity.

For reading the time, I take the raw value with `item.opt("statusTime")` and pass it to a small private helper instead of calling `optLong`.
- A `Number` gives its `longValue()`, exactly as before.
- A string is trimmed and first tried as a number through `Double.valueOf(text).longValue()`. That matches how the JSON library converts numeric strings in `optLong`, so a value like "1367382600000" keeps meaning what it means today.
- Only when that fails do I try a non-lenient `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US`.
- Anything else, including JSON null, an empty string or an unparseable string, gives 0, so the node keeps today's epoch fallback.

I create the formatter inside the helper on each call rather than sharing it. The manager is a single eagerly created instance serving all callers, and `SimpleDateFormat` is not safe to share across threads. A string with no zone is read in the device's default time zone. That is probably what the server means for a domestic trace, but it is a guess worth checking against real payloads.

For ordering, I sort with a static `Comparator` that puts larger `statusTime` first. I write it as an anonymous class with explicit comparisons instead of `Long.compare`, so it does not depend on a newer Android API. `Collections.sort` is stable, so nodes with equal times keep the server's order. Nodes whose time could not be read sit at 0 and naturally fall to the end instead of being dropped. That keeps every description the server sent.

I considered skipping undated nodes or setting `datetime` to null. Either would change what callers get in a way the screen may not expect, and a null `datetime` could break formatting downstream.

Entries that are not objects are skipped with `continue`. That is the only sensible reading of such an entry, and it keeps one bad element from taking down the whole trace. The company name, mail number and item fields, the failure paths that return the empty `LogisticsDetail`, and the HTML unescaping of `companyName` all stay as they are. The activity still calls `getLogisticsDetail` with two strings and receives a `LogisticsDetail`. Only the order and the times of its nodes differ.

Take a trace of two objects: A with `statusTime` "2013-05-01 08:00:00", then B with `statusTime` 1370000000000. Today A gets 0, so its date is 1 January 1970, and the list is A, B. With the new lines, A gets 1 May 2013 08:00 in local time and B keeps 1370000000000, which falls at the end of May 2013. The list comes back B, A.

A trace of [null, {statusDesc "C", statusTime 5}] currently throws on the null entry. Now it yields one node C with `statusTime` 5.

Tests should pin down several cases:
- numeric, numeric-string and formatted-string times;
- empty, null and garbage times giving 0;
- newest-first order, with ties keeping input order;
- undated nodes sorting last;
- non-object entries being skipped;
- an absent "trace" key still giving an empty list.

@@ -13,9 +13,14 @@
 import com.taobao.taoban.model.LogisticsDetail;
 import com.taobao.taoban.model.LogisticsNode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,13 @@
 public class LogisticsDetailManager {
     private static String className = LogisticsDetailManager.class.getSimpleName();
     private static LogisticsDetailManager instance = new LogisticsDetailManager();
+    private static final String TRACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Comparator<LogisticsNode> NEWEST_FIRST = new Comparator<LogisticsNode>() {
+        @Override
+        public int compare(LogisticsNode a, LogisticsNode b) {
+            return a.statusTime < b.statusTime ? 1 : (a.statusTime > b.statusTime ? -1 : 0);
+        }
+    };
 
     private LogisticsDetailManager() {
     }
@@ -51,14 +63,20 @@
         // optJSONArray returns null when "trace" is absent; the node list then stays empty.
         JSONArray traceArray = json.optJSONArray("trace");
         for (int i = 0; traceArray != null && i < traceArray.length(); i++) {
+            JSONObject item = traceArray.optJSONObject(i);
+            if (item == null) { // not an object, nothing to show
+                continue;
+            }
             LogisticsNode trace = new LogisticsNode();
-            trace.statusDesc = traceArray.optJSONObject(i).optString("statusDesc");
-            // statusTime goes straight into java.util.Date as epoch milliseconds. A missing value
-            // reads as 0, the epoch itself.
-            trace.statusTime = traceArray.optJSONObject(i).optLong("statusTime");
+            trace.statusDesc = item.optString("statusDesc");
+            // statusTime may be epoch milliseconds or a formatted date; an unreadable or missing
+            // value reads as 0, the epoch itself.
+            trace.statusTime = parseStatusTime(item.opt("statusTime"));
             trace.datetime = new Date(trace.statusTime);
             nodes.add(trace);
         }
+        // Newest event first. Undated nodes (0) end up last; equal times keep the server's order.
+        Collections.sort(nodes, NEWEST_FIRST);
         l.logisticsNodes = nodes;
 
         // Only companyName is HTML-unescaped. Absent keys become empty strings through optString.
@@ -68,4 +86,33 @@
         l.itemPicUrl = json.optString("itemPicUrl");
         return l;
     }
+
+    /**
+     * Reads statusTime as epoch milliseconds when it is a number or a numeric string, otherwise
+     * as a "yyyy-MM-dd HH:mm:ss" time in the default time zone. Anything unreadable gives 0.
+     */
+    private static long parseStatusTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRACE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
